Tests can only drag as one whole gesture: the finger goes down, moves and is lifted in a single call. There is no way to stop mid-drag and check what the game shows while a card is held, or to end the drag later. Tests need a drag that keeps the finger down, and a single move step, without changing how the full drag behaves.

Today `drag(int x1, int y1, int x2, int y2)` calls `press` at the start point. It then sends four `ACTION_MOVE` events, built inline with `touch`, at quarter steps toward the end point, and then calls `release`. The `int[]` overload only forwards to it. So a test can check the state before the drag or after it, never in between. The game draws a held card under the finger and probably highlights the column it would land on, and none of that can be tested now. A test also cannot move the finger along its own path, for example over a column and back, because only press, release, tap and drag are public.

I split the existing gesture instead of writing a second, parallel drag loop. A public `move` sends one `ACTION_MOVE` through the same `touch` mapping that `press` and `release` use. A new `dragAndHold` does the press and the four quarter-step moves and stops there, and the existing `drag` becomes `dragAndHold` followed by `release`. Duplicating the loop would let the two paths drift apart, and adding a flag to `drag` would make its existing calls harder to read. I add an `int[]` overload of `dragAndHold` next to the `int[]` `drag`, because tests get their points from `card` and `slot` as arrays.

The events the full drag sends stay exactly the same. For `drag(10, 10, 50, 30)`, the current code sends DOWN at (10,10), then MOVE at (20,15), (30,20), (40,25) and (50,30), then UP at (50,30). The new code sends the same sequence in the same order, because the step arithmetic `x1 + (x2 - x1) * i / 4` is unchanged and now goes through `move`. Every call to `drag` with two card points keeps its behaviour.

One edge case needs care: after `dragAndHold` the finger stays down, so the test must finish with `release` itself. Otherwise the next `press` arrives while a gesture is still open. A test should hold a card over another column, run the looper for a moment, check a pixel or the game state while the card is held, then release and check the move is applied.

@@ -208,11 +208,20 @@
 		release(x, y);
 	}
 
-	public void drag(int x1, int y1, int x2, int y2) {
+	public void move(int x, int y) {
+		view().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+	}
+
+	/** Presses at the first point and moves in steps to the second, leaving the finger down. */
+	public void dragAndHold(int x1, int y1, int x2, int y2) {
 		press(x1, y1);
 		for (int i = 1; i <= 4; i++) {
-			view().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4));
-		}
+			move(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		}
+	}
+
+	public void drag(int x1, int y1, int x2, int y2) {
+		dragAndHold(x1, y1, x2, y2);
 		release(x2, y2);
 	}
 
@@ -311,6 +320,10 @@
 		drag(from[0], from[1], to[0], to[1]);
 	}
 
+	public void dragAndHold(int[] from, int[] to) {
+		dragAndHold(from[0], from[1], to[0], to[1]);
+	}
+
 	public void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
